Code that handles a failed invitation step usually holds the error by its declared general type, and that type tells it nothing. The underlying service error can only be reached by matching each family's backend case separately. Whoever creates an invite link gets a value that is typed by an error family but offers no way to read a member of that family without a cast. Make both readable from the declared types, so that failures are reported fully. Existing construction and matching of these errors must keep working.

The error types here carry the right information but hide it behind their general types. `ConfirmInvitationError`, `JointAccountInvitationError` and the receiver and inviter status errors each have a `BackendError` with a `ServiceRequestError` in `error`. That property exists only on the four `BackendError` classes, which have no common supertype. A handler that wants to report the service error therefore needs an `is` check per family, and a handler that forgets one silently loses the cause.

`ValueServiceRequestError<out E>` has a related gap. Its comment calls it an error value typed by the family `E`, yet the interface has no members, so `E` is a promise that nothing fulfils. This matters in practice, because `createInviteLink()` returns its failure as `ValueServiceRequestError<JointAccountInvitationError>`. The receiver of that failure can test for single cases, but it cannot write an exhaustive `when` over the sealed class without an unchecked assumption and a cast.

For the service error I want one small interface, `InvitationServiceFailure`, with a nullable `error` that defaults to null. All four families implement it, and each `BackendError` overrides `error` with its constructor property. I could instead declare an open property in every sealed class, but that repeats the same declaration four times and still leaves no common type for a shared handler. Reusing the name `error` is deliberate: on a `BackendError` the property keeps its non-null type `ServiceRequestError`, so code that reads it there needs no change.

For the typed value, `ValueServiceRequestError` gets `mappedError: E?`, which is legal with `out E` because the type is only produced. `JointAccountInvitationError` overrides it with the non-null type `JointAccountInvitationError` and returns itself. An abstract, non-null property would be a stronger contract, but any other class that implements the interface would then stop compiling. Such classes probably exist, given how general the name is, so a null default is the safer choice. Whether one of them already has a member called `mappedError` still has to be checked, and a build answers that.

Two examples show the difference. Take a `ConfirmInvitationError.BackendError(e)` held as `ConfirmInvitationError`: today `failure.error` does not compile, and afterwards it gives `e`. Take `JointAccountInvitationError.AlreadyLinked` held as `ValueServiceRequestError<JointAccountInvitationError>`: today there is no member to ask, whereas afterwards `failure.mappedError` gives `AlreadyLinked`, and `failure.mappedError?.error` gives null because that case wraps no service error.

That null needs a clear meaning, since `NotFoundError`, `UnknownError` and `InvalidPassword` also return it. It does not say that nothing failed; it says that the case holds no `ServiceRequestError`. `ConfirmInvitationError.Pending` is similar, because it keeps its own `status` and returns null for `error`. I state this in the comment on the property, so that nobody reads null as success. I do not attach a service error to the object cases, because they are singletons and cannot hold a value per failure.

The constructors keep their parameters, so calls such as `JointAccountInvitationError.BackendError(it)` compile as they do now. Equality of the data classes also stays as it is, since `error` remains the only constructor property and `mappedError` is a getter without stored state. A test should pin down that `error` returns the same wrapped instance for the `BackendError` of all four families when read through `InvitationServiceFailure`, and null for the other cases. It should also check that `mappedError` returns the very same object for both `AlreadyLinked` and `BackendError`, and that a bare implementation of `ValueServiceRequestError` returns null.

@@ -14,7 +14,19 @@
 typealias JointAccountInvitationInviterStatusResponse = CheckJointAccountConfirmationResponse
 
 /** An error value that a failed service request was mapped to, typed by the error family E. */
-interface ValueServiceRequestError<out E>
+interface ValueServiceRequestError<out E> {
+    /** This error as a member of the family E, or null if the implementing error has no such value. */
+    val mappedError: E? get() = null
+}
+
+/** What all error families of the invitation steps have in common. */
+interface InvitationServiceFailure {
+    /**
+     * The service error that this failure wraps.
+     * Null means that the case holds no service error, not that the step succeeded.
+     */
+    val error: ServiceRequestError? get() = null
+}
 
 /** A confirmed invitation; invitationStatus is the HTTP status code the server answered with. */
 data class ConfirmInvitationResult(val invitationStatus: Int)
@@ -23,27 +35,32 @@
 data class JointAccountInvitationPendingStatus(val status: String, val message: String)
 
 /** Why confirming an invitation failed. */
-sealed class ConfirmInvitationError {
+sealed class ConfirmInvitationError : InvitationServiceFailure {
     /** The password or confirmation code was wrong. */
     object InvalidPassword : ConfirmInvitationError()
 
     /** The invitation is still pending, with the status the server reported. */
     data class Pending(val status: JointAccountInvitationPendingStatus) : ConfirmInvitationError()
 
-    data class BackendError(val error: ServiceRequestError) : ConfirmInvitationError()
+    data class BackendError(override val error: ServiceRequestError) : ConfirmInvitationError()
 }
 
 /** Why creating an invite link or loading the open invitations failed. */
-sealed class JointAccountInvitationError : ValueServiceRequestError<JointAccountInvitationError> {
+sealed class JointAccountInvitationError :
+    ValueServiceRequestError<JointAccountInvitationError>,
+    InvitationServiceFailure {
+    override val mappedError: JointAccountInvitationError get() = this
+
     /** The account is already linked with (or has already granted access to) another partner. */
     object AlreadyLinked : JointAccountInvitationError()
 
-    data class BackendError(val error: ServiceRequestError) : JointAccountInvitationError()
+    data class BackendError(override val error: ServiceRequestError) : JointAccountInvitationError()
 }
 
 /** Why the receiver's check of an invitation failed. */
-sealed class JointAccountInvitationReceiverStatusResponseError {
-    data class BackendError(val error: ServiceRequestError) : JointAccountInvitationReceiverStatusResponseError()
+sealed class JointAccountInvitationReceiverStatusResponseError : InvitationServiceFailure {
+    data class BackendError(override val error: ServiceRequestError) :
+        JointAccountInvitationReceiverStatusResponseError()
 
     object NotFoundError : JointAccountInvitationReceiverStatusResponseError()
 
@@ -51,8 +68,9 @@
 }
 
 /** Why the inviter's check of an invitation failed. */
-sealed class JointAccountInvitationInviterStatusResponseError {
-    data class BackendError(val error: ServiceRequestError) : JointAccountInvitationInviterStatusResponseError()
+sealed class JointAccountInvitationInviterStatusResponseError : InvitationServiceFailure {
+    data class BackendError(override val error: ServiceRequestError) :
+        JointAccountInvitationInviterStatusResponseError()
 
     object NotFoundError : JointAccountInvitationInviterStatusResponseError()
 
